The hand-written parcelling of the bottom sheet arguments repeats the same 0-or-1 presence marker for every nullable user field, once when writing and once when reading. The creators also read values purely by position, so two neighbouring strings can be mixed up without the compiler noticing. Please rework this parcelling so that the rule for optional values and flags lives in one place, and so that each creator shows which field every value belongs to. The parcel contents must stay exactly as they are, and callers must notice no difference. This matters because every new field currently means copying error-prone code.

The user params are parcelled by hand. The writer puts down `idOfOpenUser` and `nick` as strings, and then handles `garviVo`, `message` and `banType` with three `if`/`else` blocks of the same shape. Each block writes the int 0 for null, or the int 1 followed by the value. The creator mirrors this with three expressions that test `p.readInt() == 0`. One rule is therefore spelled out six times, three times on each side.

The risk lies in how such code fails. A parcel carries no field names, so a marker that is forgotten on one side does not fail at that point. It shifts every later read by one int, and the error shows up in some other field or in a nested creator. Anyone who adds a nullable field today has to copy a block of about six lines into the writer and a matching condition into the creator, and the compiler checks neither against the other.

The creators have a second weakness, which is that they pass their reads as positional arguments. In `UserParams`, the first two arguments are both `p.readString()!!`. Nothing on those lines says which one is the id and which one is the nick. If someone reordered the two strings in the writer, the creator would still compile and would quietly swap the values.

I want the marker rule to exist once per direction. A pair of private extension functions on `Parcel` does that: `writeOptional` writes the marker and then runs a lambda only for a non-null value, and `readOptional` reads the marker and runs its lambda only when a value follows. The call sites then say only how the value itself is stored, which is the part that really differs between an int, a nested parcelable and an enum name.

The marker is itself just a boolean stored as an int, and `isFromChat` is stored the same way: 1 or 0 on writing, and any non-zero int counting as true on reading. So I put that convention into `writeFlag` and `readFlag` and build the optional helpers on top of them. The present presence check treats 0 as absent and everything else as present, which is exactly `readInt() != 0`, so both uses agree even for an unexpected int such as 2. The platform has `Parcel.writeBoolean`, but it needs API level 29, and the app's minimum level would have to be checked first. Two one-line helpers avoid that question.

I considered switching to generated parcelling with `@Parcelize`, which would remove the hand-written code altogether. It depends on a compiler plugin that this code gives no sign of using, and it would hand the layout over to the generator. It could also affect code elsewhere that refers to `CREATOR` directly. Keeping the explicit writers and creators and only sharing the repeated rule is a much smaller risk for the same practical benefit.

For the creators I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in the written order keeps the read order as it is. Names do not make the compiler verify that order, but they make a mismatch with the writer obvious to a reader. The outer creator gets the same treatment for `blog`, `userParams` and `isFromChat`, and its blog and user params still go through their own creators without a marker.

Take `garviVo` = 5 with `message` and `banType` both null. After the two strings, the present writer produces the ints 1, 5, 0, 0, and the creator turns them back into 5, null and null. With the helpers, `writeOptional` produces 1 and then 5 for `garviVo`, and a single 0 for each of the other two, so the sequence is again 1, 5, 0, 0. The reader consumes one int for each absent value, as before.

The case most easily broken is `garviVo` = 0, because the value looks like the marker for null. Today it is written as 1, 0 and read back as 0. `writeOptional` tests `value != null` and not the number itself, so it also writes 1, 0, and `readOptional` sees the 1 and lets its lambda read the 0. The enum keeps its behaviour as well: it is stored through `name`, and `BanType.valueOf` still throws for a name that no constant has. I keep the comment that says so next to the write.

The two optional helpers are `inline`, so the lambdas capturing `p` and `flags` cost no allocation. All four helpers are private to the file, which leaves the public surface alone: the constructors, the property names and both `CREATOR` fields do not change. The documentation on `UserParams` should now point to the helpers, since the marker rule is described there and would otherwise be explained in two places.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write user params with `garviVo` = 5 and the other two null, rewind the parcel, and check for the two strings followed by 1, 5, 0, 0. Round trips should then cover `garviVo` as null and as 0, a present `banType`, a present `message`, and `isFromChat` as both true and false. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -12,6 +12,24 @@
 import live.sollevel.models.data.ChatStream.ChatMessage
 import live.sollevel.models.domain.dashboard.Blog
 
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value through [write] only when it is not null. For example,
+ * the int 5 is written as 1 and 5, while a null is written only as 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeOptional] wrote. [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
 class GarvoZoBottomSheetArgs(
     val blog: Blog,
     val userParams: UserParams,
@@ -21,8 +39,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable field is written as a presence int, 0 or 1, followed by its value only when it
-     * is present.
+     * Each nullable field is written with [writeOptional] and read with [readOptional], so an
+     * absent value takes up a single int.
      */
     data class UserParams(
         val idOfOpenUser: String,
@@ -36,39 +54,22 @@
         override fun writeToParcel(p: Parcel, flags: Int) {
             p.writeString(idOfOpenUser)
             p.writeString(nick)
-            // For example, garviVo = 5 writes the ints 1 and 5, while a null writes only 0, so the
-            // reader consumes a single int for an absent value.
-            if (garviVo == null) {
-                p.writeInt(0)
-            } else {
-                p.writeInt(1)
-                p.writeInt(garviVo)
-            }
-            if (message == null) {
-                p.writeInt(0)
-            } else {
-                p.writeInt(1)
-                message.writeToParcel(p, flags)
-            }
-            if (banType == null) {
-                p.writeInt(0)
-            } else {
-                p.writeInt(1)
-                // The ban type is stored by its enum name. On read, valueOf throws if no BanType
-                // constant has that name.
-                p.writeString(banType.name)
-            }
+            p.writeOptional(garviVo) { p.writeInt(it) }
+            p.writeOptional(message) { it.writeToParcel(p, flags) }
+            // The ban type is stored by its enum name. On read, valueOf throws if no BanType
+            // constant has that name.
+            p.writeOptional(banType) { p.writeString(it.name) }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UserParams> {
                 override fun createFromParcel(p: Parcel): UserParams = UserParams(
-                    p.readString()!!,
-                    p.readString()!!,
-                    if (p.readInt() == 0) null else p.readInt(),
-                    if (p.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(p),
-                    if (p.readInt() == 0) null else BanType.valueOf(p.readString()!!),
+                    idOfOpenUser = p.readString()!!,
+                    nick = p.readString()!!,
+                    garviVo = p.readOptional { p.readInt() },
+                    message = p.readOptional { ChatMessage.CREATOR.createFromParcel(p) },
+                    banType = p.readOptional { BanType.valueOf(p.readString()!!) },
                 )
 
                 override fun newArray(size: Int): Array<UserParams?> = arrayOfNulls(size)
@@ -79,8 +80,7 @@
     override fun writeToParcel(p: Parcel, flags: Int) {
         blog.writeToParcel(p, flags)
         userParams.writeToParcel(p, flags)
-        // The boolean is stored as the int 1 or 0. The creator treats any non-zero int as true.
-        p.writeInt(if (isFromChat) 1 else 0)
+        p.writeFlag(isFromChat)
     }
 
     companion object {
@@ -89,9 +89,9 @@
             // The blog and user params are read through their own creators with no presence
             // marker, because writeToParcel always writes both.
             override fun createFromParcel(p: Parcel): GarvoZoBottomSheetArgs = GarvoZoBottomSheetArgs(
-                Blog.CREATOR.createFromParcel(p),
-                UserParams.CREATOR.createFromParcel(p),
-                p.readInt() != 0,
+                blog = Blog.CREATOR.createFromParcel(p),
+                userParams = UserParams.CREATOR.createFromParcel(p),
+                isFromChat = p.readFlag(),
             )
 
             override fun newArray(size: Int): Array<GarvoZoBottomSheetArgs?> = arrayOfNulls(size)
